The options menu hack always paints the icon menu items with a black background and white text. Apps with a different theme cannot pick their own colours. Callers should be able to choose both colours, and existing calls should keep the black and white look.

Right now `addOptionsMenuHackerInflaterFactory` installs a factory that builds the icon menu item view by reflection. It then posts a Runnable that calls `setBackgroundColor(Color.BLACK)` and, when the view is a TextView, `setTextColor(Color.WHITE)`. Both colours are literals inside the Runnable. A caller has no way to reach them, so any app that wants menu items in its own palette has to copy the whole class.

The simplest fix that keeps every current caller working is an overload that takes a background colour and a text colour as plain `int` colour values. The two-argument method then delegates to it with `Color.BLACK` and `Color.WHITE`. The existing call `getInstance().addOptionsMenuHackerInflaterFactory(inflater, context.getClassLoader())` still compiles and still gets black on white. I don't want to store the colours in fields of the singleton. Every factory would then share whatever was set last, and a factory installed earlier would change colour behind its caller's back. Passing them as `final` parameters lets the anonymous factory and its Runnable capture them, so each installed factory keeps its own pair. The reflected class and constructor stay in the shared static cache, because they do not depend on colour.

The colour parameters need no checking. Any int is a valid ARGB value, so a fully transparent 0 simply gives a transparent background. A view that is not a TextView still ignores the text colour, so the comment about that stays true. The header comment, which says the factory schedules a black background and white text, becomes inaccurate and needs rewording. A test should pin two things. The old two-argument call still yields a black background and white text. The new call with, say, `Color.DKGRAY` and `Color.YELLOW` yields a view whose background is DKGRAY and whose text colour is YELLOW once the posted Runnable has run.

For example, today an inflated IconMenuItemView always ends up with background 0xFF000000 and text 0xFFFFFFFF. Afterwards the same two-argument call gives exactly that. Calling the overload with 0xFF444444 and 0xFFFFFF00 gives those two values instead.

@@ -1,7 +1,8 @@
 /*
  * Installs a LayoutInflater factory that intercepts only the internal icon menu item view, builds
- * it through its reflected (Context, AttributeSet) constructor, and schedules a black background
- * and white text on it. The class and constructor are looked up once and cached in static fields
+ * it through its reflected (Context, AttributeSet) constructor, and schedules a caller-chosen
+ * background and text colour on it (black and white by default). The class and constructor are
+ * looked up once and cached in static fields
  * shared by every factory this class installs. Any lookup or construction failure returns null,
  * which lets the inflater create the view its own way.
  */
@@ -37,6 +38,15 @@
 	 * and gives it a black background and white text.
 	 */
 	public void addOptionsMenuHackerInflaterFactory(LayoutInflater infl, final ClassLoader classLoader) {
+		addOptionsMenuHackerInflaterFactory(infl, classLoader, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Sets a factory that creates the internal IconMenuItemView via reflection
+	 * and gives it the given background colour and text colour.
+	 */
+	public void addOptionsMenuHackerInflaterFactory(LayoutInflater infl, final ClassLoader classLoader,
+			final int backgroundColor, final int textColor) {
 		
 		// An inflater accepts a factory only once; calling this a second time on the same inflater
 		// throws IllegalStateException.
@@ -101,11 +111,11 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						v.setBackgroundColor(Color.BLACK);
+						v.setBackgroundColor(backgroundColor);
 						// A view that is not a TextView keeps its text colour; only its background
 						// changes.
 						try {
-							((TextView) v).setTextColor(Color.WHITE);
+							((TextView) v).setTextColor(textColor);
 						} catch (ClassCastException cce) {
 						}
 					}
